The error callbacks for submitting and deleting the withdrawal authorisation each carry their own full copy of the same logic. Both turn the server's error code and message into display text, then send that text to the global popup when the code is one of the listed ones. A correction to either step has to be made twice, and the bind and unbind flows can drift apart if one is missed. Keep this handling in one place for these two requests. Popups, posted result values and public methods must stay exactly as they are today.

In submitAuth and deleteAuth, filterCode starts the same way. Inside resultError?.let it asks ResponseErrorCode.getInstance() for the content that belongs to it.code and it.msg. It then checks whether RESPONSE_CODE_DIALOG contains the code and, if so, posts the content to the KEY_ALTER_GOLABAL channel of LiveEventBus. Only after that does it look at isShowDialog. The two copies differ in a comment and in nothing else, and each is spread over many short lines, so it takes a careful read to see that they are equal.

The cost is in maintenance, since nothing misbehaves today. Binding and unbinding are two halves of one feature, and a user expects the same server error to be presented the same way in both. With two copies, a change to the lookup or to the popup condition can reach one request and miss the other, and the compiler has no reason to complain. I want one definition of what happens to a filtered error before each method decides where its own result goes.

The obvious tool is a private method on the view model, but RESPONSE_CODE_DIALOG makes me hesitate. Both methods use it unqualified from inside an anonymous HttpDefaultResult, so the name may come from that base class or from the view model's side, and these lines do not settle which. A method on the view model would only compile in the second case. An abstract inner class that extends HttpDefaultResult<Any> has both scopes, exactly like the anonymous objects, so the name resolves there as it does now. I therefore add AuthResult as a private inner class with one protected function, resolveErrorContent, and let both anonymous objects extend it.

I could go further and move the complete callbacks into AuthResult, with the target LiveData as a constructor argument. I decide against it here. The callbacks read the locals isShowDialog, isShowNetErrorTip and liveData, which each method declares for itself, so moving everything would also mean redesigning those switches. The lookup and the popup depend on the ResultError alone, which makes them a clean piece to share. The typed requests mentioned in the submitAuth comment probably have a similar lookup, but they post no code and use other type arguments, so I leave them out of this step.

Order is the detail to preserve. The popup is posted before the isShowDialog check, and the comment in submitAuth says so on purpose. resolveErrorContent does the lookup first, posts inside also, and returns the content, so by the time responseErrorContent is assigned the popup has already gone out. The msgEvent branch still has the same text available. I leave the return type of resolveErrorContent inferred, so that the value keeps whatever type getErrorContent gives it, just as the local val does now.

Take a ResultError with code 1001 and assume RESPONSE_CODE_DIALOG contains 1001. Under the present lines submitAuth looks up the content for 1001, posts it once to the global channel, and passes over the dialog branch because isShowDialog is false. Under the new lines resolveErrorContent(it) makes the same lookup and the same single post, and the dialog branch is passed over again. If 1001 is not in the collection, the content is still looked up but no popup is posted, before and after. With a null resultError the let block never runs, so resolveErrorContent is not called and the fallback stays 0, as the comments in both methods describe.

For callers nothing moves. RecordingOfWithDrawFragment and WithDrawAuthenticationFragment both take WithDrawVm as their view model type, and the class keeps its public surface because AuthResult is private. AuthResult also overrides none of the HttpDefaultResult callbacks, so a super call from either anonymous object still ends up in the library's implementation.

A test should pin the behaviour for both requests side by side. For a listed code it should expect exactly one event on KEY_ALTER_GOLABAL carrying the mapped content, and for an unlisted code it should expect none. A null ResultError should produce no event and a result of 0. Running the same cases against submitAuth and deleteAuth is what would expose a future divergence. The HTTP client probably has to be replaced with a fake for that, which still has to be checked.

@@ -231,6 +231,24 @@
 
 
     /**
+     * Base of the submitAuth and deleteAuth callbacks, so both treat a filtered error alike.
+     */
+    private abstract inner class AuthResult : HttpDefaultResult<Any>() {
+        /**
+         * Returns the display text for resultError, after posting it to the global popup if the
+         * code is in RESPONSE_CODE_DIALOG.
+         */
+        protected fun resolveErrorContent(resultError: ResultError) =
+            ResponseErrorCode.getInstance()
+                .getErrorContent(resultError.code, resultError.msg)
+                .also {
+                    if (RESPONSE_CODE_DIALOG.contains(resultError.code)) {
+                        LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(it)
+                    }
+                }
+    }
+
+    /**
      * Sends withDrawAuthReq unchanged to submitAuth and reports the outcome through
      * bindliveDataAny rather than a typed payload.
      */
@@ -244,7 +262,7 @@
         val liveData: MutableLiveData<Any>? = null
         LiangShiHttp.CLIENT.submitAuth( withDrawAuthReq ).compose(RxUtil.schedule())
             .subscribe(object :
-                HttpDefaultResult<Any>() {
+                AuthResult() {
                 override fun onSuccess(data: Any) {
                     if (isShowDialog) {
                         defUI.dismissDialog.call()
@@ -275,23 +293,9 @@
                     // own code, while a null resultError falls through to the Elvis default, so 0
                     // is posted.
                     var code = resultError?.let {
-                        val responseErrorContent =
-                            ResponseErrorCode.getInstance()
-                                .getErrorContent(
-                                    it.code,
-                                    it.msg
-                                )
                         // The global popup is posted before the dialog-mode check, so it fires for
                         // listed codes in either mode.
-                        if (RESPONSE_CODE_DIALOG.contains(
-                                it.code
-                            )
-                        ) LiveEventBus.get<Any>(
-                            EventConstants.KEY_ALTER_GOLABAL
-                        )
-                            .post(
-                                responseErrorContent
-                            )
+                        val responseErrorContent = resolveErrorContent(it)
                         if (isShowDialog) {
                             model.defUI.dismissDialog.call()
                             model.defUI.msgEvent.postSetValue(
@@ -329,7 +333,7 @@
         val liveData: MutableLiveData<Any>? = null
         LiangShiHttp.CLIENT.delteAuth().compose(RxUtil.schedule())
             .subscribe(object :
-                HttpDefaultResult<Any>() {
+                AuthResult() {
                 override fun onSuccess(data: Any) {
                     if (isShowDialog) {
                         defUI.dismissDialog.call()
@@ -359,21 +363,7 @@
                     // The code from a ResultError is posted as-is. With no ResultError, the Elvis
                     // operator falls back to 0.
                     var code = resultError?.let {
-                        val responseErrorContent =
-                            ResponseErrorCode.getInstance()
-                                .getErrorContent(
-                                    it.code,
-                                    it.msg
-                                )
-                        if (RESPONSE_CODE_DIALOG.contains(
-                                it.code
-                            )
-                        ) LiveEventBus.get<Any>(
-                            EventConstants.KEY_ALTER_GOLABAL
-                        )
-                            .post(
-                                responseErrorContent
-                            )
+                        val responseErrorContent = resolveErrorContent(it)
                         if (isShowDialog) {
                             model.defUI.dismissDialog.call()
                             model.defUI.msgEvent.postSetValue(
